The quiz screen's setup method mixes three jobs: it loads the MCQs, checks and counts the answer on every Next inside an anonymous listener, and builds the countdown. The cursor's column layout appears only as bare numbers (1, 2 + i, 4, 6) in two places that must agree. The timer text is produced one way while ticking and hard-coded as "00:00" at the end. The answer step and the layout should each be stated once, and the time formatting should have one source, so the next change to the quiz flow touches one place. Nothing the user sees may change.

Today onCreate wires up the views, opens the cursor, and then registers a Next listener whose onClick body does the real work of the quiz. It looks up the checked RadioButton and compares its label with cursor.getString(6). If they match, it increments score, then either advances to the next question or calls showScore. After that comes the CountDownTimer. Its onTick turns milliseconds into a "%02d:%02d" string, and its onFinish writes the literal "00:00" before ending the quiz. All of this sits inline inside one method, buried in two anonymous classes.

The cursor layout is the part I trust least. showQuestion reads the question from column 1 and the four options from cursor.getString(2 + i) for i from 0 below 4. The Next handler reads the answer from column 6. Nothing in the code says that 6 is the column right after the last option, and a comment in showQuestion restates "columns 2 to 5" by hand. If the query behind getquizmcqs ever gained a column, someone would have to find three separate literals and a comment and keep them consistent.

I want to name the layout once, as private constants next to the score field. COL_QUESTION is 1, COL_FIRST_OPTION is 2, OPTION_COUNT is 4, and COL_ANSWER is defined as COL_FIRST_OPTION + OPTION_COUNT. Deriving the answer column from the others states the real relationship instead of repeating a number, and it still evaluates to 6, so the same column is read as today. showQuestion then loops to OPTION_COUNT and reads COL_FIRST_OPTION + i. I rewrite its comment about the group's children so it refers to the names rather than a hard-coded range that would go stale.

For the Next logic, I move the body of onClick into a package-private method, onNext, placed right after onCreate beside showQuestion and showScore, which are package-private the same way. The listener shrinks to a single call. The method keeps the exact order of operations: look up the checked button, add one to score only when the button exists and its text equals the answer column, then moveToNext and show either the next question or the score. The comment explaining the -1 id and the null check moves with it. So does the comment about the answer being the option's text, now saying "the answer column" instead of "column 6". I considered pulling only the correctness test out into a boolean helper, but the scoring and the advance belong together as the meaning of pressing Next. Splitting them would just scatter the flow across more methods.

For the timer I add a static formatRemaining(long millis) that divides by 1000 and formats minutes and seconds with the same "%02d:%02d" pattern. onTick calls it with millisUntilFinished and onFinish calls it with 0. As a worked example, 125400 ms gives 125 seconds and "02:05", exactly as onTick prints now. For 0, seconds is 0, so both fields format as "00" and the result is "00:00", identical to the literal it replaces. The comment in onFinish about the last tick falling before zero still holds, because onFinish still sets the final reading itself. I make the helper static because it depends on nothing in the activity, which also lets a plain unit test call it without an activity.

I am leaving the minutes-to-milliseconds conversion and its comment where they are. That line is already a single statement with its explanation. Pulling it into the timer helper would only move it without removing anything repeated. The CountDownTimer itself also stays inline in onCreate. Once the formatting is shared, its two callbacks are one line each plus the showScore call, and a separate startTimer method would add a layer without taking any duplication away.

On edge cases: with nothing checked, getCheckedRadioButtonId is still -1, findViewById still returns null, and the question is still counted wrong. Take a three-question quiz where the player answers the first correctly and skips the second. Under the current lines, score becomes 1 after the first Next and stays 1 after the second. Under the new lines onNext does the same, because the condition and the increment are unchanged. On the third Next, moveToNext returns false and showScore runs in both versions. That cancels the timer and disables the button, so neither path can end the quiz twice. It works here because showScore is untouched.

Nothing outside this class should notice. QuizSelectActivity only starts the activity with its two string extras, and both are read exactly as before. The activity's class name, the extras' keys and the layout ids stay put. The new constants are private. onNext and formatRemaining are additions, so nothing that compiled before is affected. The error handling also stays as it is: a non-numeric "time" extra still throws from Integer.parseInt in onCreate, as it does now.

A test should pin formatRemaining directly. 125400 must give "02:05", 0 must give "00:00", and 600000, the ten-minute start, must give "10:00". A value just under a minute, such as 59999, should give "00:59", which confirms the truncating division. For onNext, a Robolectric-style test could check a matching label, a wrong label and no selection, and assert that score moves only in the first case. It would also check that the last question routes to the score text rather than another question.

After this, onCreate reads as setup only, the quiz step lives in one named method, and the row layout and time format each have one definition. I also check that every comment I touch now names the constants or the shared formatter. None of them should still quote a column number or a time string that the code no longer spells out.

@@ -40,6 +40,15 @@
      */
     int score = 0;
 
+    /**
+     * Column layout of a getquizmcqs row: the question text, then the options in order, then the
+     * right option's text straight after the last option.
+     */
+    private static final int COL_QUESTION = 1;
+    private static final int COL_FIRST_OPTION = 2;
+    private static final int OPTION_COUNT = 4;
+    private static final int COL_ANSWER = COL_FIRST_OPTION + OPTION_COUNT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,19 +69,7 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With nothing chosen the group reports -1, no view matches, and the null check
-                // counts the question wrong.
-                RadioButton chosen = findViewById(rg_options.getCheckedRadioButtonId());
-                // Column 6 holds the answer as the right option's text, so matching the chosen
-                // button's label is the check.
-                if (chosen != null && chosen.getText().toString().equals(cursor.getString(6))) {
-                    score++;
-                }
-                if (cursor.moveToNext()) {
-                    showQuestion();
-                } else {
-                    showScore();
-                }
+                onNext();
             }
         });
 
@@ -82,30 +79,48 @@
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
-                // E.g. 125400 ms left gives 125 s, shown as 02:05.
-                tv_timer.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+                tv_timer.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
                 // The timer's last tick falls before zero, so the final reading is set here.
-                tv_timer.setText("00:00");
+                tv_timer.setText(formatRemaining(0));
                 showScore();
             }
         }.start();
     }
 
     /**
+     * Counts the chosen option if it is the right one, then shows the next MCQ or, after the
+     * last, the score.
+     */
+    void onNext() {
+        // With nothing chosen the group reports -1, no view matches, and the null check counts the
+        // question wrong.
+        RadioButton chosen = findViewById(rg_options.getCheckedRadioButtonId());
+        // The answer column holds the right option's text, so matching the chosen button's label
+        // is the check.
+        if (chosen != null && chosen.getText().toString().equals(cursor.getString(COL_ANSWER))) {
+            score++;
+        }
+        if (cursor.moveToNext()) {
+            showQuestion();
+        } else {
+            showScore();
+        }
+    }
+
+    /**
      * Shows the cursor's MCQ, its number in the quiz and its four options, none chosen.
      */
     void showQuestion() {
-        tv_question.setText((cursor.getPosition() + 1) + ". " + cursor.getString(1));
+        tv_question.setText((cursor.getPosition() + 1) + ". " + cursor.getString(COL_QUESTION));
         rg_options.clearCheck();
-        // Assumes the group's first four children are the RadioButtons, in option order, matching
-        // columns 2 to 5.
-        for (int i = 0; i < 4; i++) {
-            ((RadioButton) rg_options.getChildAt(i)).setText(cursor.getString(2 + i));
+        // Assumes the group's first OPTION_COUNT children are the RadioButtons, in option order,
+        // matching the option columns from COL_FIRST_OPTION on.
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            ((RadioButton) rg_options.getChildAt(i)).setText(cursor.getString(COL_FIRST_OPTION + i));
         }
     }
 
@@ -115,6 +130,15 @@
         // The total is the cursor's row count, so questions left unanswered when time runs out
         // still count: 1 right of 15 fetched reads 1 / 15.
         tv_score.setText("Score: " + score + " / " + cursor.getCount());
+    }
+
+    /**
+     * Formats a remaining time as minutes and seconds: 125400 ms gives 125 s, shown as 02:05, and
+     * 0 gives 00:00.
+     */
+    static String formatRemaining(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
